The BMB list screen spells out the spinner's status options in two places that only line up by position. onCreate adds the labels one by one, and mockData turns the selected position back into a server status code through a chain of if/else branches. The text search also fetches the same row over and over by index, and duplicate collapsing compares against a throwaway placeholder item. Each status label and its code should be declared together, once. Row handling should read as plain iteration over items. The requests sent and the rows shown must not change.

The screen offers five statuses in its spinner, and each has a numeric code the server expects. Today the labels are added to listSpinner one by one in onCreate. A comment there warns that mockData maps them by index. mockData then reads spinner.getSelectedItemPosition() and reassigns the same local through an if/else chain: 1 becomes 8, 2 becomes 1, 3 becomes 4, 4 becomes 9, and anything else, including 0, goes out unchanged. The pairing of "Approved" with 8 exists only because one list and one chain happen to be in the same order, and the comment is the only thing holding them together.

I want each label and its code declared side by side. A small private enum inside the activity fits. Each constant carries a label and a code, and declaration order is spinner order. onCreate fills listSpinner by iterating Status.values(). mockData indexes the same values() array with the selected position and reads its code. Adding or reordering a status then becomes one line in one place, and the label cannot drift away from its code.

I considered two parallel static arrays, one of strings and one of ints. That is shorter, but it keeps the same weakness in a smaller form, because nothing ties element 3 of one to element 3 of the other. A switch statement on the position would only reshape the if/else chain. The enum is the idiom that states the pairing directly, and it needs nothing beyond the language itself.

There is one edge I want to keep exact. The old chain passes any position it does not recognise straight through. If the spinner ever reported no selection (-1), the request went out with -1. Indexing an array with -1 would throw instead. So the lookup only uses the table when the position is within its bounds and otherwise sends the position unchanged, as before. With five entries and a non-empty adapter the spinner should always select something, so this is probably never reached, but it costs one line to keep. listSpinner itself stays as a field, because the ArrayAdapter is built on it and it is not private.

Two examples show the mapping is unchanged. With "Canceled" selected, the position is 3. Before, the chain sets mSpinnerPos to 4 and BMB.getBMBList receives 4. After, Status.values()[3] is CANCELED, whose code is 4, so the same 4 is sent. With "New" selected, the position is 0. Before, no branch matches and 0 is sent. After, NEW carries code 0, so 0 is sent.

The search has a similar problem. filterList loops with an int index and calls itemListFilter.get(i) eight times in one condition. It also recomputes query.toUpperCase() four times per row. An enhanced for loop over itemListFilter with a local item, plus an upperQuery computed once before the loop, says the same thing in half the noise. I keep the matching rules exactly. DocNo, KdLang, No_SC and CrtBy are upper-cased and compared with upperQuery. DocDate and SJDate are compared with the raw query. SJDate still only counts when it is non-null and not blank. The Javadoc above filterList describes these rules and stays true.

I pull the SJDate guard into a boolean named hasSJDate. That makes it evaluate for every row, where before it ran only when the earlier conditions failed. It cannot throw, because it null-checks before trimming. The first call that could throw is still DocNo.toUpperCase(), just as before. The loop only reads itemListFilter and only adds to itemList, so iterating with for-each is safe.

Here is a search example. For a query of "ab" and a row with DocNo "XAB1", the old code compares "XAB1" with "AB" and keeps the row. The new code compares "XAB1" with upperQuery "AB" and keeps it too. For a query of "2024" and a row whose SJDate is "  ", the old guard skips SJDate. hasSJDate is false in the new code, so it is skipped there as well, and the row depends on the other fields exactly as before.

In OnGetBMBList, duplicate collapsing starts from prevItem = new BMB.Item(). It builds a whole item only so that the first comparison, item.DocNo.equals(prevItem.DocNo), has something to read. Only the previous DocNo is ever used. So I track a String prevDocNo that starts as null and is set to item.DocNo after each row. equals(null) is false for any real DocNo, so the first row of a response is always kept. That is what the comment above the check describes: adjacent repeats collapse to the first.

BMB.Item's default DocNo is probably null, and in that case this is exactly the old behaviour. If the model initialised it to an empty string, the old placeholder would have silently dropped a first row whose DocNo was empty. The new form removes that dependency on the model's defaults. The rest of the loop stays as it was: the searchQuery check, the two list additions, the filterList rerun and dropPage++.

Nothing else needs to follow. The header comment still holds, since mockData still maps the spinner position to a status code. resetPage, onItemSelected and the endless scroll listener all reach the server through mockData, so they pick up the table without changes. The comment in onCreate that warned about index mapping is rewritten to point at the enum's declaration order, which is now the real contract. The comment in mockData that lists the example codes is rewritten to match the table lookup.

A test should pin the mapping. For each spinner position from 0 to 4, the code passed to BMB.getBMBList must be 0, 8, 1, 4 and 9, and the spinner labels must read New, Approved, SJ, Canceled and Transfered to invoice in that order. For filtering, it should check a case-insensitive DocNo hit, a case-sensitive DocDate miss ("jan" against "Jan") and a blank SJDate that is skipped. For loading, a response whose DocNo values are A, A, B, A should add three rows (A, B, A), and a response whose first DocNo is empty should keep that row.

@@ -44,6 +44,26 @@
 
     private static final String TAG = "ScreenBMB";
 
+    /**
+     * Statuses offered by the spinner, in spinner order, each with the status code the server
+     * expects for it.
+     */
+    private enum Status {
+        NEW("New", 0),
+        APPROVED("Approved", 8),
+        SJ("SJ", 1),
+        CANCELED("Canceled", 4),
+        TRANSFERED_TO_INVOICE("Transfered to invoice", 9);
+
+        final String label;
+        final int code;
+
+        Status(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     private LinearLayout NoDataAlert;
     private RecyclerView recyclerView;
     private EndlessRecyclerViewScrollListener endScrollListener;
@@ -106,13 +126,11 @@
         Helper.setStatusBar(this);
 
         spinner = findViewById(R.id.spinner);
-        // mockData maps these by index, so reordering or inserting entries changes the status code
-        // sent to the server.
-        listSpinner.add("New");
-        listSpinner.add("Approved");
-        listSpinner.add("SJ");
-        listSpinner.add("Canceled");
-        listSpinner.add("Transfered to invoice");
+        // Spinner positions follow the declaration order of Status, and mockData sends the code of
+        // the entry at the selected position.
+        for (Status status : Status.values()) {
+            listSpinner.add(status.label);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.list_spin, listSpinner);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -182,23 +200,16 @@
 
     private void mockData() {
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-        // Map the spinner position to the status code expected by the server
+        // The selected position indexes Status, so "New" at position 0 sends 0 and "Approved" at
+        // position 1 sends 8. A position outside the table is sent unchanged.
         int mSpinnerPos = spinner.getSelectedItemPosition();
-        // Position 0 ("New") is sent unchanged as 0; for example "Approved" at position 1 sends 8,
-        // "SJ" sends 1, "Canceled" sends 4 and "Transfered to invoice" sends 9.
-        if (mSpinnerPos == 1) {
-            mSpinnerPos = 8;
-        } else if (mSpinnerPos == 2) {
-            mSpinnerPos = 1;
-        } else if (mSpinnerPos == 3) {
-            mSpinnerPos = 4;
-        } else if (mSpinnerPos == 4) {
-            mSpinnerPos = 9;
-        }
+        Status[] statuses = Status.values();
+        int statusCode = (mSpinnerPos >= 0 && mSpinnerPos < statuses.length)
+                ? statuses[mSpinnerPos].code : mSpinnerPos;
 
         // This activity is passed as both context and listener, so the reply arrives in
         // OnGetBMBList.
-        BMB.getBMBList(mSpinnerPos, dropPage, this, this);
+        BMB.getBMBList(statusCode, dropPage, this, this);
 
     }
 
@@ -233,14 +244,16 @@
         itemList.clear();
         mAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < itemListFilter.size(); i++) {
-            if (itemListFilter.get(i).DocNo.toUpperCase().contains(query.toUpperCase())
-                    || itemListFilter.get(i).KdLang.toUpperCase().contains(query.toUpperCase())
-                    || itemListFilter.get(i).No_SC.toUpperCase().contains(query.toUpperCase())
-                    || itemListFilter.get(i).DocDate.contains(query)
-                    || (itemListFilter.get(i).SJDate != null && !itemListFilter.get(i).SJDate.trim().isEmpty() && itemListFilter.get(i).SJDate.contains(query))
-                    || itemListFilter.get(i).CrtBy.toUpperCase().contains(query.toUpperCase())) {
-                itemList.add(itemListFilter.get(i));
+        String upperQuery = query.toUpperCase();
+        for (BMB.Item item : itemListFilter) {
+            boolean hasSJDate = item.SJDate != null && !item.SJDate.trim().isEmpty();
+            if (item.DocNo.toUpperCase().contains(upperQuery)
+                    || item.KdLang.toUpperCase().contains(upperQuery)
+                    || item.No_SC.toUpperCase().contains(upperQuery)
+                    || item.DocDate.contains(query)
+                    || (hasSJDate && item.SJDate.contains(query))
+                    || item.CrtBy.toUpperCase().contains(upperQuery)) {
+                itemList.add(item);
             }
         }
 
@@ -299,19 +312,19 @@
             NoDataAlert.setVisibility(View.VISIBLE);
 
             if (items.size() > 0) {
-                BMB.Item prevItem = new BMB.Item();
+                String prevDocNo = null;
                 for (BMB.Item item : items) {
                     // Only consecutive rows of one response are compared, so repeated DocNo values
                     // next to each other collapse to the first. Duplicates across pages or far
-                    // apart are kept.
-                    if (!item.DocNo.equals(prevItem.DocNo)) {
+                    // apart are kept, and the first row of a response is always kept.
+                    if (!item.DocNo.equals(prevDocNo)) {
                         if (searchQuery.isEmpty()) {
                             itemList.add(item);
                         }
                         itemListFilter.add(item);
                     }
 
-                    prevItem = item;
+                    prevDocNo = item.DocNo;
                 }
                 // filterList reruns over all loaded rows, including this page, so matching new
                 // rows appear.
